The colour picker's text for a chosen surface colour only gives a position, such as "3/5". Someone reading it cannot tell whether that is blue or yellow without looking at the rendered surface, and each surface has its own set, so the same position means different colours on different surfaces.

Give every palette colour a short readable name, and let callers ask for the name by surface id and stored index. Out-of-range indexes should wrap as they do for the position text, and the unrecoloured state and unknown surfaces should read "Original". Existing position text, colour values and their order must not change.

The only text this object offers for a palette choice is `label`, which returns "Original" when the clamped index is 0 and otherwise the position over the number of real swatches. For dollhouse at index 3 that is "3/5". It is a fine progress indicator while stepping through choices, but it says nothing about the colour itself. The palettes also differ: position 3 is 0x4D9BE6 on the dollhouse, 0x3F7A4A on the birdhouse and 0xE6B93A on the mason jar, so a light blue, a green and a yellow all read "3/5".

The cause is that the palettes are bare `IntArray` values. Each colour is a hex literal with nothing attached, and the only thing named is index 0, through a comment beside the zero. No caller can get a name because no name exists, and deriving one from the hex value at runtime would need hue thresholds that give clumsy results for colours like 0x5A3A22 or 0xB8AE9C. Twenty fixed colours are few enough to name by hand.

The quickest option is a second map of name lists beside `PALETTES`. I don't like it, because the link between a colour and its name would be position in two separate tables. Anyone who reorders or inserts a colour in one of them would silently shift the names in the other, and nothing would fail until someone noticed yellow being called red. So I want the name and the colour in one entry, a small private `Swatch`, with one table of those per surface.

`PALETTES` itself has to stay what it is. `PhotoFrameSource` reads `MaterialColor.PALETTES.getValue(id)[idx]` and combines the result with an opaque alpha using `or`, so it needs a map from id to something that yields an `Int` by index. Changing the element type would break that line. I therefore keep the public declaration as `Map<String, IntArray>` and derive it from the named table, putting a 0 in front of each surface's colours. Dollhouse still comes out as 0, 0x2BB5A8, 0x9A6BD6, 0x4D9BE6, 0xF2C230, 0xD83A3A, the same six values in the same order, and the other three surfaces follow the same rule.

Leaving the zero out of the named table is deliberate. The comment on `PALETTES` already says index 0 is not a swatch but the original colour, so a table of swatches should hold only real ones. It also stops anyone from forgetting the leading zero when adding a surface. The price is an offset of one between a palette index and a position in the named table, and I keep that subtraction inside the one function that looks up names.

That function, `swatchName`, takes the same id and index as `label` and clamps first. When the clamped index is 0 it returns whatever `label` gives for 0, so the word for the unrecoloured state is written in one place and the two texts cannot drift apart. Otherwise it returns the name at the clamped index minus one. For dollhouse at 3, `label` still gives "3/5" and the new call gives "Sky blue"; until now there was no way to get anything but the position.

The wrapping cases follow from clamping. For dollhouse, `clamp` takes -1 to 5, so the name is "Red", the last swatch, and 12 wraps to 0 and reads "Original", matching what `label` gives for 12. An unknown id counts as a one-entry palette, so every index clamps to 0 and the function returns before it touches the named table. That matters because the lookup after that point uses `getValue`, which throws for a missing key; it is only reached for ids that have swatches.

Order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so the named table has to stand above `PALETTES`. If it came after, `PALETTES` would be built from a table that is not yet initialised and the compiler would reject the reference. I put it first and let the comment on `PALETTES` say where its values come from. The derivation runs once, when the object is initialised, and covers four short lists, so its cost is negligible.

I considered putting the name into `label` itself, for instance "Sky blue 3/5". The tests pin "3/5" for dollhouse at 3, and any screen using that text probably has room for something short, so a separate call is the safer choice. The picker can then show either text or both. The names are plain English words, as "Original" already is; if the program is translated later, both would need the same treatment. Within one surface I keep every name different, which is why the two dark neutrals are "Dark grey" on the mason jar and "Charcoal" on the cardboard box rather than a vague "Dark".

A test should pin the name for a normal index, a negative one, one past the end, index 0 and an unknown id. It should also check that names within each surface are distinct, and compare each palette in full against its expected integers, since those arrays are now computed rather than written out. The existing checks on `label`, `clamp` and `next` should hold as they are, because sizes and order stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds per-surface recolour palettes and turns a stored palette index into a swatch position, a
- * label and a preference key, wrapping any index into range. recolor applies a chosen swatch to
- * one packed pixel. It scales the swatch by that pixel's luma against a reference luma, then
- * blends it in by a strength, so shading survives the colour change.
+ * label, a colour name and a preference key, wrapping any index into range. recolor applies a
+ * chosen swatch to one packed pixel. It scales the swatch by that pixel's luma against a reference
+ * luma, then blends it in by a strength, so shading survives the colour change.
  */
 package com.cydelor.lbf
 
@@ -12,25 +12,51 @@
  */
 object MaterialColor {
 
-    /** The swatches per id. Index 0 is not a swatch: it is the original colour, i.e. recolour off. */
-    val PALETTES: Map<String, IntArray> = mapOf(
-        "dollhouse" to intArrayOf(
-            0,                          // Original
-            0x2BB5A8, 0x9A6BD6, 0x4D9BE6, 0xF2C230, 0xD83A3A,
+    /** One palette colour and the name a user reads for it. */
+    private class Swatch(val rgb: Int, val name: String)
+
+    /**
+     * The named swatches per id, without the original colour. Names are distinct within an id.
+     * Must stay above PALETTES, which is built from it.
+     */
+    private val SWATCHES: Map<String, List<Swatch>> = mapOf(
+        "dollhouse" to listOf(
+            Swatch(0x2BB5A8, "Teal"),
+            Swatch(0x9A6BD6, "Purple"),
+            Swatch(0x4D9BE6, "Sky blue"),
+            Swatch(0xF2C230, "Yellow"),
+            Swatch(0xD83A3A, "Red"),
         ),
-        "birdhouse" to intArrayOf(
-            0,                          // Original
-            0x5A3A22, 0xC88A3C, 0x3F7A4A, 0x2F4F85, 0xB8AE9C,
+        "birdhouse" to listOf(
+            Swatch(0x5A3A22, "Dark brown"),
+            Swatch(0xC88A3C, "Honey"),
+            Swatch(0x3F7A4A, "Green"),
+            Swatch(0x2F4F85, "Navy"),
+            Swatch(0xB8AE9C, "Stone"),
         ),
-        "mason_jar" to intArrayOf(
-            0,                          // Original
-            0x3E6FC0, 0x4FA05A, 0xE6B93A, 0x8A5CC0, 0x4A4A4A
+        "mason_jar" to listOf(
+            Swatch(0x3E6FC0, "Blue"),
+            Swatch(0x4FA05A, "Green"),
+            Swatch(0xE6B93A, "Yellow"),
+            Swatch(0x8A5CC0, "Purple"),
+            Swatch(0x4A4A4A, "Dark grey"),
         ),
-        "cardboard_box" to intArrayOf(
-            0,                          // Original
-            0xC0392B, 0x2F6FC0, 0xE8C020, 0x2E9A55, 0x2A2A2A,
+        "cardboard_box" to listOf(
+            Swatch(0xC0392B, "Red"),
+            Swatch(0x2F6FC0, "Blue"),
+            Swatch(0xE8C020, "Yellow"),
+            Swatch(0x2E9A55, "Green"),
+            Swatch(0x2A2A2A, "Charcoal"),
         ),
     )
+
+    /**
+     * The colours per id, taken from SWATCHES in order. Index 0 is not a swatch: it is the
+     * original colour, i.e. recolour off.
+     */
+    val PALETTES: Map<String, IntArray> = SWATCHES.mapValues { (_, s) ->
+        intArrayOf(0, *IntArray(s.size) { s[it].rgb })
+    }
 
     /**
      * An unknown id counts as a one-entry palette, so clamp maps every index to 0 and label
@@ -49,6 +75,15 @@
      */
     fun label(id: String, i: Int): String =
         if (clamp(id, i) == 0) "Original" else "${clamp(id, i)}/${size(id) - 1}"
+
+    /**
+     * The colour name at an index, wrapped like label. Index 0 and unknown ids read the same as
+     * label does; SWATCHES has no entry for the original, hence the offset of one.
+     */
+    fun swatchName(id: String, i: Int): String {
+        val c = clamp(id, i)
+        return if (c == 0) label(id, 0) else SWATCHES.getValue(id)[c - 1].name
+    }
 
     /** Preference key for the chosen palette index of [id]. */
     fun prefKey(id: String): String = "matIdx.$id"
